Mode updates that reach the mode-change layout while the user is touching it are lost. `setupModes` returns without effect while `touching` is set, so after the finger lifts the button still offers the old modes, the old position and the old listener until some later call arrives. Keep the button undisturbed during a touch, as today, but once the touch ends or is cancelled it should show the most recent modes it was given, with their position, loop setting and listener. If several updates arrive during one touch, only the latest matters. Calls made outside a touch should behave as they do now.

`setupModes` has two paths today. When `touching` is false it makes the button visible, stores the listener in `itemListener` and passes a copy of the list to `setModes`. When `touching` is true it returns at once, and its own comment says that the new modes are dropped entirely. Nothing records that a call took place, and the method returns nothing, so the caller cannot tell that its update had no effect.

Ignoring the update during the touch is sensible, because replacing the list under a moving finger could change what the finger is selecting. The fault is that the update is also forgotten afterwards. The advanced focus layouts call `setupModes` and then `adjustButtonPosition` straight away, without checking any result, so they have no reason to try again. If the camera state does not change again soon, the button probably stays out of date for a long time.

Suppose the button shows two modes at position 0 and, during a touch, a call arrives with three modes, position 2 and a new listener. Under the present code the call returns, and after release the button still has two modes at position 0 and `itemListener` is still the old one. Under the new code the call is kept as a `ModeRequest`. When the touch ends and `touching` is false again, `setModes` receives the three modes with position 2 and `itemListener` becomes the new listener. If that call is followed by another with position 1 in the same touch, the second request overwrites the first and only position 1 is applied.

I keep one request rather than a queue. Each call carries the complete state: list, position, parameter, loop flag and listener. An older request therefore has nothing to contribute once a newer one exists, and replaying both would only make the button flicker. The same reasoning applies outside a touch: a direct call clears whatever is still waiting, so an old request can never overwrite newer modes later.

To notice the end of the touch I override `dispatchTouchEvent`. Touches on the button pass through its parent layout, and a gesture taken over by an outer container arrives there as `ACTION_CANCEL`, so both endings are covered. I compare `actionMasked`, which means that lifting one of two fingers, reported as `ACTION_POINTER_UP`, does not count as the end. Asking callers to resend their modes would be the alternative, but it would spread knowledge of `touching` into every screen that uses this layout.

The waiting request is applied through `post` and not directly after the super call. Android's standard click handling posts the click when the finger lifts, so swapping the list immediately could make that click resolve against modes the user never saw. Posting afterwards puts the swap behind the click in the queue. The runnable checks `touching` again when it runs, because a new touch may already have started. In that case the request stays where it is, and the end of the new touch posts the runnable again. Posting at every touch end, even with nothing waiting, also covers an update that arrives between the release and the runnable, and costs only a null check.

The list needs care because of the delay. Today the copy is made right before `setModes`, so it does not matter whether the caller reuses its list. With a waiting request it would matter, so I copy the list as soon as `setupModes` is called and hand that copy to the button later. Both paths then go through `showModes`, which keeps the visibility, listener and `setModes` steps in their present order.

Two consequences deserve attention. The position in a waiting request may be older than the choice the user has just made, so the button can briefly go back to the reported position; a successful change probably triggers a fresh update that corrects it. The other point is when `touching` is cleared. I assume the base class does so while it handles the release or in a callback queued before my runnable. If it waits longer, for example for an animation, the request stays until the next touch ends or the next direct call replaces it, so this still has to be checked.

A test should set `touching`, call `setupModes`, and confirm that the button and `itemListener` are unchanged. It should then clear `touching`, dispatch `ACTION_UP`, run the main looper and expect the new values. Further cases are two calls in one touch, an ending by `ACTION_CANCEL`, a source list modified while its request waits, and a direct call after which an older request must not reappear.

@@ -2,12 +2,14 @@
  * Wraps the mode-change button taken from binding.second. The button is bound and hooked to a
  * CallbackForwarder for this layout once inflation finishes. Mode lists reach the button through
  * setupModes, item lookups go through createModeItem, and adjustButtonPosition rewrites its
- * constraints at runtime.
+ * constraints at runtime. Modes that arrive during a touch wait until it ends; only the latest
+ * ones are then shown.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorModeChangeButton
@@ -22,6 +24,26 @@
 class MonitorButtonPositionAdjustedModeChangeLayout : MonitorModeChangeBaseLayout {
     lateinit var binding: LayoutBinder
     var itemListener: ToggleListener? = null
+
+    // The arguments of one setupModes call.
+    private class ModeRequest(
+        val modes: ArrayList<LabelProvider>,
+        val position: Int,
+        val param: ControlItem?,
+        val loop: Boolean?,
+        val listener: ToggleListener?
+    )
+
+    // The latest request that arrived during a touch, or null when none is waiting.
+    private var pendingRequest: ModeRequest? = null
+
+    private val applyPendingRequest = Runnable {
+        val request = pendingRequest
+        // If a new touch has begun in the meantime, its end posts this again.
+        if (request != null && !touching) {
+            showModes(request)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -40,6 +62,16 @@
         modeChangeButton.setCallback(CallbackForwarder(this))
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted, so that a click queued by this touch still meets the modes the user saw.
+            post(applyPendingRequest)
+        }
+        return handled
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         // The button is enabled and disabled together with this layout.
@@ -56,14 +88,23 @@
     }
 
     override fun setupModes(modes: List<LabelProvider>, position: Int, param: ControlItem?, loop: Boolean?, listener: ToggleListener?) {
-        // While touching is set, new modes are dropped entirely and itemListener keeps its
-        // previous value.
+        // The list is copied now, since the caller may change it while the request waits.
+        val request = ModeRequest(ArrayList(modes), position, param, loop, listener)
+        // While touching is set, the button and itemListener stay as they are and the request
+        // waits for the end of the touch, replacing any earlier one.
         if (touching) {
+            pendingRequest = request
             return
         }
+        showModes(request)
+    }
+
+    private fun showModes(request: ModeRequest) {
+        // Anything still waiting is no newer than this request.
+        pendingRequest = null
         modeChangeButton.visibility = View.VISIBLE
-        itemListener = listener
-        modeChangeButton.setModes(ArrayList(modes), position, param, loop)
+        itemListener = request.listener
+        modeChangeButton.setModes(request.modes, request.position, request.param, request.loop)
     }
 
     fun adjustButtonPosition() {
